Tapping the logout button in Settings signs the user out straight away. There is no confirmation step. A stray tap next to the password rows wipes the saved token and mobile, clears the cached user and closes every screen listening for FinishEvent. The user then has to log in again.

Logout should first ask the user to confirm. Only an explicit confirmation should end the session, and cancelling should leave everything as it was. The prompt must behave properly when tapped twice quickly and when the screen goes away while it is open.

At the moment the logout_bt case in onViewClicked does all the logout work inline. It sets the token and mobile in SystemParams to null, sets MyApplication.CurrentUser to null, posts a FinishEvent, saves null over the cached "UserBean" object, starts LoginAccountActivity and finishes. All of this runs on a single click with nothing in between. The button sits in the same list as three harmless navigation rows: change phone, change pay password and change login password. A mistaken tap on it costs far more than a mistaken tap on any of the others.

What I want is a confirmation dialog between the click and the teardown. The click handler should only ask. The teardown should run only from the dialog's positive button. The cleanest way is to move the whole existing sequence, unchanged and in the same order, into its own private method, logout(). The switch case then just calls showLogoutDialog(). That keeps the order of side effects exactly as it is today. Credentials are still cleared before the in-memory user is dropped, FinishEvent is still posted before the cache is overwritten, and the login screen is still started before finish(). The existing comments stay valid and move with the code.

For the dialog I use android.app.AlertDialog from the platform, built with AlertDialog.Builder. The positive button takes a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in this file shows a dialog or confirmation helper from BaseActivity that I could reuse, and I don't want to guess at one. The platform dialog also needs no layout resource, so I don't have to invent any resource ids. The texts are hardcoded Chinese strings, matching the style of the "设置" title: title "提示", message "确定要退出登录吗？", positive "退出", negative "取消". The negative button gets a null listener. That just dismisses the dialog and leaves every piece of state alone.

I build the dialog with `this` rather than mContext. A dialog must be attached to an Activity window. mContext is probably the activity itself, but `this` makes that certain here without my relying on how BaseActivity sets the field.

The dialog is kept in a field, mLogoutDialog, and created lazily the first time it is needed. Two quick taps on the button must not stack two dialogs, and two stacked dialogs could end up calling logout() twice. So showLogoutDialog() only calls show() when the dialog is not already showing. Reusing one instance also means later taps after a cancel do not allocate a new builder each time.

The other edge case is the activity being destroyed while the dialog is up, for example by rotation or by another screen posting FinishEvent. A dialog left showing on a destroyed activity leaks its window. So I override onDestroy to dismiss mLogoutDialog when it is non-null and showing, then call super.onDestroy(). Dismissing first and calling super last keeps BaseActivity's own teardown, probably including event bus and ButterKnife unbinding, running after the dialog is gone. On the confirm path, the dialog dismisses itself when its button is pressed, and logout() then calls finish(). By the time onDestroy runs, isShowing() is false and the guard does nothing.

I considered building the dialog in initView, which is empty today. That would create it on every visit to Settings, even though most visits never touch logout. Lazy creation in showLogoutDialog() keeps initView as it is.

Here is an example. Today a single tap on logout_bt with a logged-in user leaves SystemParams' token and mobile as null, CurrentUser as null, the cache entry at getCacheFile()+"UserBean" holding null, and LoginAccountActivity on top. With the new code the same tap changes none of those values. It only brings up the "确定要退出登录吗？" prompt. If the user then presses "取消", token, mobile, CurrentUser and the cached user are all exactly what they were before the tap, and Settings stays open. If the user presses "退出", the end state is identical to today's single-tap result.

A second example: two taps in quick succession on the button. Today the first tap already calls finish() and starts the login screen. A second tap that gets through before the window goes away runs the whole sequence again and starts a second LoginAccountActivity. With the new code, the first tap shows the dialog and the second tap finds isShowing() true and does nothing. Only one confirmation can lead to one logout() call.

The other three cases in the switch are untouched, and onViewClicked keeps its name and signature. That matters because the generated ViewBinding calls target.onViewClicked(p0). The ViewBinding also keeps its reference to the activity as target, so the new field and methods do not affect it. MineFragment still starts this activity through a plain Intent, which is unaffected. The class comment currently says logout clears the token and everything else directly. I'll reword it to say logout first asks for confirmation and that cancelling leaves the session as it was, so the comment stays accurate.

A test should check several things. Clicking logout_bt leaves SystemParams' token and CurrentUser unchanged and shows a dialog. Clicking it twice shows only one dialog. The negative button leaves all state intact and the activity unfinished. The positive button nulls token, mobile and CurrentUser, posts exactly one FinishEvent, starts LoginAccountActivity and finishes the activity. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * Settings menu whose four clickable rows all go through one click handler that switches on the
  * view id. The pay-password row opens the first-time set flow or the change flow, depending on
- * whether the cached user already has a pay password. Logout clears the stored token and mobile,
- * drops the in-memory user, posts FinishEvent, overwrites the cached user object with null, then
- * opens the login screen and closes this one.
+ * whether the cached user already has a pay password. Logout first asks for confirmation in a
+ * dialog; only when the user confirms does it clear the stored token and mobile, drop the
+ * in-memory user, post FinishEvent, overwrite the cached user object with null, then open the
+ * login screen and close this one. Cancelling the dialog leaves the session as it was.
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity {
+
+    // Created on first use and reused, so repeated taps never stack several confirmations.
+    private AlertDialog mLogoutDialog;
 
 
     @Override
@@ -48,6 +54,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when this activity
+        // goes away, for example on rotation or when another screen posts FinishEvent.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getActivityBg() {
@@ -57,6 +73,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Persisted credentials are cleared before the in-memory user is dropped and
+        // FinishEvent is posted to any subscribed screens.
+        SystemParams.getInstance().setToken(null);
+        SystemParams.getInstance().setMobile(null);
+        MyApplication.CurrentUser = null;
+        EventBus.getDefault().post(new FinishEvent());
+        // The cache path is the cache file's string form with "UserBean" appended. Saving
+        // null replaces the stored user object there.
+        StreamUtil.saveObject(MyApplication.getCacheFile()+"UserBean",null);
+        // The login screen is started before this activity finishes, so the app is not
+        // left without a screen.
+        startActivity(new Intent(mContext, LoginAccountActivity.class));
+        finish();
     }
 
     @OnClick({R.id.alert_phone_ll, R.id.alert_pay_ps_ll, R.id.alert_ps_ll, R.id.logout_bt})
@@ -79,19 +130,8 @@
                 startActivity(new Intent(mContext, AlertLoginPsActivity.class));
                 break;
             case R.id.logout_bt:
-                // Persisted credentials are cleared before the in-memory user is dropped and
-                // FinishEvent is posted to any subscribed screens.
-                SystemParams.getInstance().setToken(null);
-                SystemParams.getInstance().setMobile(null);
-                MyApplication.CurrentUser = null;
-                EventBus.getDefault().post(new FinishEvent());
-                // The cache path is the cache file's string form with "UserBean" appended. Saving
-                // null replaces the stored user object there.
-                StreamUtil.saveObject(MyApplication.getCacheFile()+"UserBean",null);
-                // The login screen is started before this activity finishes, so the app is not
-                // left without a screen.
-                startActivity(new Intent(mContext, LoginAccountActivity.class));
-                finish();
+                // Nothing is cleared here; the session only ends once the user confirms.
+                showLogoutDialog();
                 break;
         }
     }
